The call graph is always built with reflection modelling switched off, so code reached only through reflection never shows up and rules cannot see it. There is no way to change this without rebuilding the analyzer. A deployment should be able to pick WALA's reflection handling level, for example through a JVM system property. Today's behaviour should remain the default, and a mistyped value should be reported and not break the analysis.

Right now `setAnalysisOptions` hard-codes `AnalysisOptions.ReflectionOptions.NONE`, and the comment above it admits the result: methods reached only by reflection are missing from the graph. The entry points come from bean classes, and that code probably dispatches through reflection quite often, so rules can quietly miss call paths. Because the value is fixed in code, the only way to try a richer setting is to change and redeploy the analyzer.

I want the level to come from outside, and a system property is the lightest way to do that. It needs no new parameter on the constructor. `PerformanceCheckSensor` builds `CodeAnalyser` with `(buildDetails, context)` and with `(buildDetails, null)`, and both calls stay exactly as they are. I could thread a field through `BuildDetails` instead, but that means changing a class from elsewhere for what is really an analyzer tuning knob. I also considered turning reflection on unconditionally. That is a bad default: richer reflection modelling enlarges the graph and the build time, and every existing deployment would get that cost without asking for it.

I will add a constant for the property name, `code.analyzer.reflection`, and a small private resolver that `setAnalysisOptions` calls. The resolver behaves as follows. If the property is unset or blank, it returns `NONE`, so behaviour is unchanged. If the value matches an enum constant, it uses that constant. The value is trimmed and upper-cased first, so `full` and `FULL` both work, and the chosen level is logged at WARNING, the same level this class uses for all of its progress lines. If the value matches nothing, `valueOf` throws `IllegalArgumentException`. I catch that, log the raw value, and fall back to `NONE`. A typo should not drop into the broad catch in `startAnalysis` and skip every rule. The comment above `setReflectionOptions` now describes the default and the override rather than claiming reflection is never modelled.

Some examples. With the property absent, both the current and the new code give `NONE`. With `-Dcode.analyzer.reflection=full`, the current code still gives `NONE`, and the new code gives `FULL` and logs "Reflection option used for call graph: FULL". With `=bogus`, the new code logs "Unknown reflection option bogus, falling back to NONE" and continues with `NONE`. The RTA builder receives these options, but how much each level actually adds under RTA, compared with the propagation builders, still has to be checked in practice.

Tests should cover four cases, each setting and clearing the property around the call: unset and blank both give `NONE`, mixed case resolves to the matching constant, surrounding spaces are trimmed, and an unknown name gives `NONE` without throwing. No other path changes. Scope loading, the class hierarchy, entry points, the call-graph builder and the rule loop keep their current order and messages.

@@ -42,6 +42,7 @@
 public class CodeAnalyser implements Runnable {
 
 	private static final Logger LOGGER = Logger.getLogger(CodeAnalyser.class.getName());
+	private static final String REFLECTION_OPTION_PROPERTY = "code.analyzer.reflection";
 	private BuildDetails buildDetails;
 	private SensorContext context;
 
@@ -121,11 +122,28 @@
 			throws Exception {
 		AnalysisOptions options = new AnalysisOptions();
 		options.setAnalysisScope(scope);
-		// Reflective calls are not modelled, so methods reached only through reflection do not
-		// appear in the graph.
-		options.setReflectionOptions(AnalysisOptions.ReflectionOptions.NONE);
+		// Reflective calls are not modelled by default (NONE), so methods reached only through
+		// reflection do not appear in the graph unless the code.analyzer.reflection system property
+		// names another ReflectionOptions value.
+		options.setReflectionOptions(resolveReflectionOptions());
 		options.setEntrypoints(entrypoints);
 		return options;
+	}
+
+	private AnalysisOptions.ReflectionOptions resolveReflectionOptions() {
+		String configured = System.getProperty(REFLECTION_OPTION_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return AnalysisOptions.ReflectionOptions.NONE;
+		}
+		try {
+			AnalysisOptions.ReflectionOptions reflectionOptions = AnalysisOptions.ReflectionOptions
+					.valueOf(configured.trim().toUpperCase());
+			LOGGER.log(Level.WARNING, "Reflection option used for call graph: {0}", reflectionOptions);
+			return reflectionOptions;
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Unknown reflection option {0}, falling back to NONE", configured);
+			return AnalysisOptions.ReflectionOptions.NONE;
+		}
 	}
 
 	private List<Entrypoint> getEntryPoints(AnalysisScope scope, ClassHierarchy cha) throws Exception {
